The training history always lists every record under every date. With a long history, getting to an older day means scrolling past all the sessions of each newer one, and tapping a date heading does nothing.

Let the user tap a date heading to fold that day's records away and tap it again to bring them back. All days start open. The record count and total duration must keep covering the whole history, folded days included. A folded day should stay folded when the list reloads, unless its number of records has changed, and deleting records must keep working beside folded days.

Today refreshData does two jobs in one loop. It walks the records from the database, newest first, and puts a heading row in front of each record whose date differs from the one before, and it adds up the durations along the way. The finished row list goes straight to setNewDatas, and allRecordlist is a local that is gone once the method returns. The fragment therefore keeps no list of the records apart from the rows on screen.

That is what stands in the way of folding. If rows are taken out of the adapter to hide a day, the only place to get them back from is another database query. The click listener is the other half of the gap: it acts only when getItemViewType gives R.layout.item_record, so a tap on a heading reaches the listener and falls through without any effect.

I want to separate what exists from what is shown. A new field, records, holds every stored record in query order, and a map, foldedDates, says which days are closed. The rows are then derived from those two on every reload and every heading tap, in one small method, showRows. A reload and a tap on a heading both end in that method, so there is only one place that decides where headings go.

The alternative the present code suggests is to work on the adapter directly, calling remove for each row of the tapped day. I decide against it, because unfolding needs the reverse operation at the right position, and I have no insertion call in use here to lean on. Rebuilding the list is simpler to get right. The cost is one or two passes over records already in memory per tap, with no query.

Take three records: two on date A lasting 10 and 20, and one on date B lasting 5. At present the rows are heading A, a1, a2, heading B, b1, and the labels show a count of 3 and a duration of 35. Tapping heading A changes nothing. With the new lines the same tap gives heading A, heading B, b1, and a second tap restores all five rows.

The labels stay at 3 and 35 throughout, because toggleDate touches only the map and the rows. Count and duration are computed in refreshData from records, not from the row list, so a folded day still counts. I think that is the right meaning: the labels sum up the training history, and a display choice should not make it look as if the user trained less. The comment on size has to say so, since it speaks of record rows today.

Reloading needs some care. onResume calls refreshData, and MainActivity calls it directly as well, so it runs often. If each run reopened everything, folding would be lost just by opening a record and coming back. The map is a field and survives those calls. It is not saved anywhere else, so a newly created fragment starts with all days open, which fits how light this feature is.

A folded day that survives every reload has a trap of its own, though. Suppose the user folds today, trains again and returns to the list. The new session would be hidden under a closed heading, and it could look as if it had not been stored. So I remember, for each folded date, how many records it had when it was closed, and a reload keeps it folded only while that number is unchanged.

With date A folded at 2, a reload that finds 2 records on A leaves it closed. A reload that finds 3 drops the entry, and the rows come out as heading A with its three records, followed by heading B and b1. Calling retainAll on the entry set does this in one step, since map entries are equal only when both key and value match. It also forgets dates that no longer have any records, so the map cannot collect stale ones.

There is one case this does not catch: if a record on a folded day disappears and another appears on the same day between two reloads, the number is the same and the day stays closed. Comparing the start times of the records would cover it, but that is more state than the case deserves. Nothing is lost either, because the heading is still there and one tap opens it.

Deleting is where a second list can go wrong. The menu handler deletes the record from the database and then takes rows out of the adapter. If records kept the deleted entry, the next tap on any heading would rebuild the rows from it and the record would reappear until a reload. So it has to leave records at the same moment. The list given to the adapter is a separate one, which means that removing rows there cannot do this for me.

The rule for dropping an emptied heading still holds with folded days. Only a visible record can be swiped, so its own day is open and all of that day's rows are present. With A folded and the rows being heading A, heading B, b1, deleting b1 at position 2 finds a heading directly above the last row, so b1 and heading B go and heading A remains. The totals come down to 2 and 30. The date of the deleted record is never in foldedDates, so the remembered numbers stay correct.

The tap needs the date of the heading. I read it from the date field of the row at that position, which relies on the RecordData constructor that takes a date and TRAIN_TITLE storing the date in that field. It very probably does, but it should be checked, because otherwise the heading tap would fold nothing. When there are no records I keep passing null to setNewDatas, as happens now, so the adapter sees no new kind of input in that state.

A test should pin down the row sequences for the A, A, B example before folding, after one tap and after two, with the labels constant. It should then fold A, delete b1 and tap A, and expect heading A, a1, a2 with no trace of B. Finally it should reload with A folded, once with the same records and once with an extra one on A, and expect the day closed in the first case and open in the second.

@@ -3,7 +3,9 @@
  * sum of their durations. refreshData reads every RecordData from the greenDAO session, inserts a
  * header row for each new date and hands the rows to the adapter. It runs on every onResume and
  * whenever a DATA_CHECK_FINISH event arrives on the main thread. Tapping a record row opens
- * DataActivity for it. Swiping a record row reveals a delete button, which removes the record from
+ * DataActivity for it. Tapping a date header folds the records of that date away or brings them
+ * back; the totals always cover folded records too.
+ * Swiping a record row reveals a delete button, which removes the record from
  * the database and the adapter and lowers the totals in place.
  */
 package com.melnotor.smarttrain.fragment.main;
@@ -43,7 +45,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +63,7 @@
     SwipeRecyclerView swipeRecyclerView;
     /**
      * Only passed to the adapter's constructor; the rows actually shown come from setNewDatas in
-     * refreshData.
+     * showRows.
      */
     private List<RecordData> datas = new ArrayList<>();
     /**
@@ -68,9 +72,18 @@
      */
     private int duration = 0;
     /**
-     * Number of record rows only, not counting the date header rows.
+     * Number of records, folded ones included, not counting the date header rows.
      */
     private int size = 0;
+    /**
+     * Every stored record, newest first, whether its date is folded or not. The rows handed to the
+     * adapter are always a separate list built from this one.
+     */
+    private final List<RecordData> records = new ArrayList<>();
+    /**
+     * Dates whose records are folded away, each with the number of records it had when folded.
+     */
+    private final Map<String, Integer> foldedDates = new HashMap<>();
     private HistoryRecordAdapter historyRecordAdapter;
 
     @Override
@@ -91,42 +104,74 @@
 
     public void refreshData() {
         duration = 0;
-        // Sorting by start time, newest first, lets the loop below open a new header whenever the
-        // date changes from the previous record.
+        // Sorting by start time, newest first, lets showRows open a new header whenever the date
+        // changes from the previous record.
         List<RecordData> allRecordlist = TrainApp.getDaoSession().getRecordDataDao().queryBuilder()
                 .orderDesc(RecordDataDao.Properties.StartTrainTime).list();
-        List<RecordData> historyList = new ArrayList<>();
+        records.clear();
         if (allRecordlist != null && allRecordlist.size() > 0) {
             Log.e(TAG, "allRecordlist size : " + allRecordlist.size());
-            String lastDate = "";
-            for (int i = 0; i < allRecordlist.size(); i++) {
-                RecordData recordData = allRecordlist.get(i);
-                String date = recordData.date;
-                // A header row, built from the date and the TRAIN_TITLE marker, goes in before
-                // each record whose date differs from the one before it; e.g. records dated A, A,
-                // B become header A, A1, A2, header B, B1.
-                if (!lastDate.equals(date)) {
-                    historyList.add(new RecordData(date, Constans.TRAIN_TITLE));
-                    historyList.add(recordData);
-                    lastDate = date;
-                } else {
-                    historyList.add(recordData);
-                }
-                // Only real records add to the duration total; header rows are never counted.
-                duration += allRecordlist.get(i).duration;
-            }
-            size = allRecordlist.size();
-            historyRecordAdapter.setNewDatas(historyList);
-            tvCount.setText(size + " " + getString(R.string.train_count));
-            tvMin.setText(duration + "");
+            records.addAll(allRecordlist);
+        }
+        // Folded records count as well; header rows are not in this list.
+        for (RecordData recordData : records) {
+            duration += recordData.duration;
+        }
+        size = records.size();
+        // A date stays folded only while its number of records is unchanged, so a new training is
+        // never hidden under a header that was folded before it.
+        foldedDates.entrySet().retainAll(countByDate().entrySet());
+        showRows();
+        tvCount.setText(size + " " + getString(R.string.train_count));
+        tvMin.setText(duration + "");
+    }
+
+    /**
+     * Builds the rows from records and foldedDates and hands them to the adapter. With no records,
+     * the adapter is given null.
+     */
+    private void showRows() {
+        if (records.isEmpty()) {
+            historyRecordAdapter.setNewDatas(null);
+            return;
+        }
+        List<RecordData> historyList = new ArrayList<>();
+        String lastDate = "";
+        for (RecordData recordData : records) {
+            String date = recordData.date;
+            // A header row, built from the date and the TRAIN_TITLE marker, goes in before each
+            // record whose date differs from the one before it; e.g. records dated A, A, B become
+            // header A, A1, A2, header B, B1, or header A, header B, B1 while A is folded.
+            if (!lastDate.equals(date)) {
+                historyList.add(new RecordData(date, Constans.TRAIN_TITLE));
+                lastDate = date;
+            }
+            if (!foldedDates.containsKey(date)) {
+                historyList.add(recordData);
+            }
+        }
+        historyRecordAdapter.setNewDatas(historyList);
+    }
+
+    /**
+     * Folds the records of the date away, or brings them back if they are folded already.
+     */
+    private void toggleDate(String date) {
+        if (foldedDates.containsKey(date)) {
+            foldedDates.remove(date);
         } else {
-            // With no records, the adapter is given null and both labels show 0.
-            size = 0;
-            duration = 0;
-            historyRecordAdapter.setNewDatas(null);
-            tvCount.setText(size + " " + getString(R.string.train_count));
-            tvMin.setText(duration + "");
-        }
+            foldedDates.put(date, countByDate().get(date));
+        }
+        showRows();
+    }
+
+    private Map<String, Integer> countByDate() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RecordData recordData : records) {
+            Integer count = counts.get(recordData.date);
+            counts.put(recordData.date, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -156,6 +201,8 @@
                     Intent intent = new Intent(getContext(), DataActivity.class);
                     intent.putExtra(Constans.START_TRAIN_TIME, historyRecordAdapter.getData().get(position).startTrainTime);
                     startActivity(intent);
+                } else if (historyRecordAdapter.getItemViewType(position) == R.layout.item_sticky) {
+                    toggleDate(historyRecordAdapter.getData().get(position).date);
                 }
             }
         });
@@ -207,6 +254,8 @@
             // The record is deleted from the database first, by its start time, and only then
             // removed from the adapter.
             DataDbManager.getInstance().deleteRecod(recordData.getStartTrainTime());
+            // It leaves records too, or the next tap on a header would bring its row back.
+            records.remove(recordData);
             if (adapterPosition - 1 >= 0) {
                 // On the last row, a header directly above means the record was its date's only
                 // entry, so the header goes too. Example: header A, a1, header B, b1; deleting b1
